A row whose map has no "icon" value breaks the rest of that row's binding. The icon lookup fails first, so the stripe, the bgcolor and the selection highlight are never applied. A recycled row can then show the previous row's colours, including a false highlight. Such rows should look like any other row, just without an image.

Right now getView resolves the icon before it touches the background. It passes data.get("icon") straight into Resources.getIdentifier. On Android that call rejects a null name with a NullPointerException, and data.get("icon") is null whenever a row's map lacks the key. The surrounding catch swallows the exception, but it has already skipped the striping, the bgcolor check and the selectedItem highlight. Because SimpleAdapter hands back recycled views, the row keeps whatever background the view had before. Take row 3 with no icon whose view was last used for the selected row 1. Today it stays painted in the "Select" colour. After the fix it gets #33EEEEEE, because 3 % 2 == 1.

There are two ways to fix this. One is to wrap only the icon lookup in its own try. The other is to avoid the failing call and move the icon work after the background work, and I take that one. With the null or empty name guarded, getIdentifier is never called with a name it refuses. The id simply stays 0, the same value the existing comment says an unknown drawable name already produces. Moving the icon block after the background logic adds a second safeguard. Any other surprise in icon resolution can no longer cost a row its stripe or highlight, because by then the background is settled. The selected row is still painted last within the background logic, so the highlight still wins over the stripe and bgcolor.

Edge cases are an empty string for "icon", which is treated like a missing one, and an unknown name, which behaves as today because getIdentifier returns 0. A row with a valid icon name sees no difference at all: same id, same image, same colours. The existing lookup comments move with the code and get reworded so they stay true. Callers pass maps with "title", "detail" and "icon" keys and need no change.

A test should bind a row whose map lacks "icon", using a view that previously carried the selection colour. It should check that the row gets its stripe or bgcolor and no highlight unless it is selectedItem. It should also check that rows with a valid icon name still show the drawable.

@@ -57,13 +57,6 @@
         	title.setText(data.get("title"));
         	detail.setText(data.get("detail"));
 
-         		// The lookup is by name within the hard-coded package, so an icon value such as a
-         		// drawable's file name, not an integer id, is expected.
-         		Resources res = view.getResources();
-           		// The icon value is a drawable name, not an id. getIdentifier returns 0 when no
-           		// drawable of that name exists in com.dorvolin.android.
-           		icon.setImageResource(res.getIdentifier(data.get("icon"), "drawable", "com.dorvolin.android"));
-        	
            	    // Position 0 gets the darker shade, 1 the lighter, and so on alternately.
            	    if (position % 2 == 1) 
                 	view.setBackgroundColor(Color.parseColor("#33EEEEEE"));
@@ -83,6 +76,18 @@
         	    	view.setBackgroundColor(Color.parseColor(Colors.Color("Select")));
 
         		}
+
+         		// Resolved after the background, so an icon problem cannot leave a recycled row with
+         		// the previous row's stripe or highlight. The lookup is by name within the hard-coded
+         		// package, so an icon value such as a drawable's file name, not an integer id, is expected.
+         		Resources res = view.getResources();
+         		String iconName = data.get("icon");
+           		// getIdentifier returns 0 when no drawable of that name exists in com.dorvolin.android
+           		// and rejects a null name, so a row without an icon keeps 0 as well.
+         		int iconId = 0;
+         		if (iconName != null && !iconName.equals(""))
+         			iconId = res.getIdentifier(iconName, "drawable", "com.dorvolin.android");
+           		icon.setImageResource(iconId);
         	
         } catch (Exception e) {
         }
